When a user opens the list for the target gender or language row on the profile screen, nothing shows which entry is currently saved, so they must remember it before picking. The list should open with the saved choice marked and offer a Cancel button to leave without changing anything. Tapping an entry should still save it at once and close the list.

showDialogWithList builds its dialog with setItems, which gives a plain column of labels. The method receives the labels, the row's TextView and the field name, but never looks at the profile, so nothing in the dialog reflects what is stored. The callback does treat the tapped position as the value: it passes which to editProfile as the integer code. Because position and code are the same number, the stored code is already the index of the entry that should be marked.

The builder has setSingleChoiceItems, which takes the labels, a checked position and the same kind of listener, so it fits here without a custom adapter. I could find the position by comparing the TextView's text with the labels, but that text is only a rendering of the code and would fail if two labels matched. Reading the code from HLApplication.currentProfile is direct. A small static lookup keyed by field name, placed next to editProfile, keeps the signature of showDialogWithList as it is. It covers gender as well as targetGender and language, since all three are stored as list indices, and answers -1 for any other field, which the builder takes as nothing checked. It also answers -1 if there is no current profile, so opening the dialog does not gain a new way to crash.

One difference between the two builder calls matters. A setItems dialog closes itself after a tap, whereas a single-choice one stays open. The listener therefore has to dismiss it, and I do that after the label and editProfile calls, which matches the order the plain list follows. I also add a Cancel button, because a list that now shows the current choice invites people to open it just to look, and radio-style entries that save on touch need an obvious way out. Cancelling touches neither the TextView nor the profile.

I considered skipping the save when the marked entry is tapped again, and I decide against it. The catch block in editProfile shows a message from error_try_again, and choosing the same entry again is the natural way to retry. So every tap still goes through editProfile, including one on the entry already marked.

Take a profile whose language code is 2. Today the list opens with no mark, and tapping position 0 sets the label to list[0] and calls editProfile with 0. With the change the list opens with position 2 checked, and tapping position 0 does the same two things and then closes the dialog. With a targetGender code of 0, the first entry is checked, not none, since only -1 means no selection. A test should pin down the checked position for both fields, that a tap saves once and dismisses, and that Cancel saves nothing. How the radio marks look under dialog_theme still has to be checked on a device.

@@ -367,6 +367,26 @@
     }
 
     /**
+     * Returns the saved list index of a field that is stored as an integer code, or -1 when there
+     * is no profile or the field is not such a code. A list dialog treats -1 as nothing selected.
+     */
+    private static int getSelectedIndex(String field) {
+        if (HLApplication.currentProfile == null) {
+            return -1;
+        }
+        switch (field) {
+            case "gender":
+                return HLApplication.currentProfile.getSex();
+            case "targetGender":
+                return HLApplication.currentProfile.getSacrifice();
+            case "language":
+                return HLApplication.currentProfile.getLanguage();
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Order matters: the views must be bound before the listeners and the permission check use
      * them. The listener lambdas read the static label arrays only when clicked, so loading them
      * last still works.
@@ -462,15 +482,20 @@
     }
 
     /**
-     * Single-choice list dialog. The tapped index is shown in textView and saved as the field's
-     * integer code, so list position 2 is stored as 2.
+     * Single-choice list dialog that opens with the saved entry marked. The tapped index is shown
+     * in textView and saved as the field's integer code, so list position 2 is stored as 2. Cancel
+     * leaves the field as it was.
      */
     private void showDialogWithList(CharSequence[] list, TextView textView, String field) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.dialog_theme);
-        builder.setItems(list, (dialog, which) -> {
+        builder.setSingleChoiceItems(list, getSelectedIndex(field), (dialog, which) -> {
+            // The marked entry is saved again when tapped, so a failed save can be retried.
             textView.setText(list[which]);
             editProfile(getActivity(), field, which, 0, 0, null);
+            // A single-choice list does not close by itself after a tap.
+            dialog.dismiss();
         });
+        builder.setNegativeButton(R.string.cancel, (dialog, id) -> dialog.cancel());
 
         builder.create().show();
     }
